The family-history processor spells every relation out by hand: eighteen separately named builders, a six-case switch and eighteen map insertions that all have to agree with one another. Adding a relation, or renaming a field, means touching three distant spots and keeping them in step. Relation matching also lowercases in the device's default locale, so on a Turkish-locale phone "SISTER" or "CHILD" in capitals matches nothing and the member silently disappears from the PDF. I want relation handling driven from one list of relations, with matching that ignores the locale. The eighteen output keys and their values must stay exactly as they are now.

Today processFamilyMembers declares three StringBuilders for each of six relations, which makes eighteen local variables. Each member goes through a switch on its relation type, lowercased, and each case passes the matching trio to appendMemberDetails. After the loop, eighteen put calls copy the builders into a HashMap under keys such as "fatherAliveAge", "brotherAgeDead" and "childDeathReason". The keys follow one strict pattern: the relation name followed by "AliveAge", "AgeDead" or "DeathReason". The code never uses that pattern. It repeats it by hand.

That repetition is the weakness. Each relation has to be named correctly in three places: the builder declarations, a switch case, and three put calls. If one is left out, the error goes unnoticed. A switch case that hands over brotherAgeDead in place of sisterAgeDead compiles without complaint, and so does a put that pairs a key with the wrong builder. The map would still hold eighteen keys, and one PDF field would quietly show another relation's data. Adding a seventh relation would mean writing three declarations, a case and three puts, and getting every pairing right.

The second problem is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I becomes dotless ı, so "SISTER" turns into "sıster" and "CHILD" into "chıld". Neither one equals a case label, and the switch has no default, so the member is dropped and adds to no field. The existing comment claims that lowercasing lets "FATHER" match. That holds for father, mother, brother and spouse, because none of them contains an i. It fails for sister and child whenever the relation text arrives in capitals on such a device. Since the lookup is being rebuilt anyway, it should use Locale.ROOT.

My plan is to put the relation names into a single private static final array, RELATIONS, in the current order: father, mother, brother, sister, spouse, child. A small private static final holder class, RelationFields, keeps one relation's three builders in final fields. At the start of each call I fill a LinkedHashMap from relation name to a fresh RelationFields. Each member then becomes one lookup on its relation type lowercased with Locale.ROOT. If the lookup finds a holder, the member goes to appendMemberDetails with that holder's three builders. If it returns null, the member is skipped, which is exactly what the switch does today when no case matches. In the end I loop over the holders and write three keys each, built as the relation name plus the fixed suffix.

I considered keeping the switch and only removing the eighteen puts. That still leaves the case labels and the builder declarations as separate copies of the relation list. It would also need some map from relation to builders built anyway, so the switch would add nothing. An enum was another option. Its constant names would be upper case, so I would have to derive the lowercase key prefix from each name, which brings the same locale question back. It would also be more machinery than this file needs. A plain string array matches how the file already thinks of relations, as lowercase strings.

appendMemberDetails stays public with the same signature, taking a member and three StringBuilders. Other code may call it directly, and the holder simply unpacks into those three arguments. appendAligned and appendCommaSeparated stay as they are, so the separator logic, the shared hasPrevious decision for deceased members, and the null-to-empty-entry handling all carry on unchanged. processFamilyMembers keeps the same signature and still returns a HashMap. ProposalDataConsumer assigns the result straight to a field and keeps getting a map with the same keys and values.

The choice of LinkedHashMap for the internal lookup matters a little. It keeps the relations in RELATIONS order, so the final loop inserts keys grouped by relation rather than grouped by suffix as the current puts do. The returned map is still a HashMap, so callers never depended on insertion order. The only place the order could show is the debug line that logs the map's toString, and any difference there is harmless.

Now two concrete inputs. Take a living brother aged 30, a living brother aged 25 and a brother with isAlive 0, ageAtDeath 60 and cause "stroke". Today the switch sends all three to the brother builders, and the result has brotherAliveAge "30, 25", brotherAgeDead "60" and brotherDeathReason "stroke", with the other fifteen keys empty. Under the new lines the lookup of "brother" returns the brother holder and the same three calls happen in the same order, so the map comes out identical, with all eighteen keys present.

The second input is a deceased member whose relation type is "SISTER", with age at death 50 and cause "cancer", processed while the default locale is Turkish. Today toLowerCase() gives "sıster", no case matches, and sisterAgeDead and sisterDeathReason both stay empty. Under the new lines toLowerCase(Locale.ROOT) gives "sister", the holder is found, sisterAgeDead becomes "50" and sisterDeathReason becomes "cancer". Under an English default locale both versions already give that result, so the only behaviour that changes is on devices where the old lowercasing went wrong.

The edge cases stay as they were. With an empty list, every holder is created but never filled, and the map gets eighteen empty strings, which is what the processFamilyMembers javadoc promises. A relation such as "cousin" misses the lookup and adds nothing. A null relation type threw a NullPointerException from toLowerCase before and still does. Adding a null check is outside this task, and changing that behaviour here would be an unasked-for difference. Because RelationFields instances are created inside each call, no builder state carries over from one call to the next, and the file header's statement about fresh builders remains true.

I also need to update the header comment. It currently says the method keeps three StringBuilders per relation, sends members by their lowercased relation type, and copies all eighteen builders into one map. I will reword it to describe one holder per entry in RELATIONS, lookup in Locale.ROOT, and three keys per relation, eighteen in all. The in-loop comment about lowercasing gets the same correction and now names RELATIONS as the set of accepted types. The imports gain LinkedHashMap and Locale, sorted alphabetically among the existing java.util imports.

A test should verify that all eighteen exact key strings are present after processing an empty list, since those keys are what the PDF fields are filled from. It should repeat the brother example above and assert the three brother values exactly. It should also run the "SISTER" and "CHILD" cases with the default locale set to Turkish, restoring it afterwards, and assert that both the sister and child fields are filled. One more case should check that an unknown relation changes no value, and another should check that two deceased members of the same relation, the first with a null cause, still give aligned entries in both dead strings. That last case guards appendAligned, which this rework leaves untouched.

Adding a relation later becomes a single entry in RELATIONS, and its three keys follow automatically. The price is that the keys are now built by string concatenation rather than written out literally. That is why the key-set assertion in the test is the most valuable check.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of family members into flat, comma-separated text fields for a PDF, grouped by
  * relation and split into alive age, age at death and cause of death. processFamilyMembers keeps
- * three StringBuilders per relation and sends each member, by its lowercased relation type, to
- * appendMemberDetails. It then copies all eighteen builders into one map. appendMemberDetails
+ * one RelationFields holder of three StringBuilders for each name in RELATIONS and sends each
+ * member, by its relation type lowercased in Locale.ROOT, to appendMemberDetails. It then writes
+ * three keys per relation into one map, eighteen in all. appendMemberDetails
  * picks the alive or the deceased builders: living ages go through appendCommaSeparated, while a
  * deceased member's age and cause go through appendAligned with one shared separator decision, so
  * the two strings keep matching positions. No state survives between calls, since every call
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import family.FamilyMember;
@@ -22,6 +25,23 @@
  * Processor for family member details, converting them to age strings.
  */
 public final class FamilyMembersProcessor {
+
+    /**
+     * Relation types the PDF has fields for, in lowercase. Each relation yields three map keys:
+     * the relation followed by "AliveAge", "AgeDead" and "DeathReason".
+     */
+    private static final String[] RELATIONS = {
+            "father", "mother", "brother", "sister", "spouse", "child"
+    };
+
+    /**
+     * The three builders one relation fills while the members of a single call are processed.
+     */
+    private static final class RelationFields {
+        final StringBuilder aliveAge = new StringBuilder();
+        final StringBuilder ageDead = new StringBuilder();
+        final StringBuilder deathReason = new StringBuilder();
+    }
 
     /**
      * The fragment argument is not stored; the class does all its work through its static methods.
@@ -37,84 +57,32 @@
     public static Map<String, String> processFamilyMembers(List<FamilyMember> familyMembers) {
         Log.d("pdfCreation", "Processing " + familyMembers.size() + " family members.");
 
-        StringBuilder fatherAliveAge = new StringBuilder();
-        StringBuilder fatherAgeDead = new StringBuilder();
-        StringBuilder fatherDeathReason = new StringBuilder();
-
-        StringBuilder motherAliveAge = new StringBuilder();
-        StringBuilder motherAgeDead = new StringBuilder();
-        StringBuilder motherDeathReason = new StringBuilder();
-
-        StringBuilder brotherAliveAge = new StringBuilder();
-        StringBuilder brotherAgeDead = new StringBuilder();
-        StringBuilder brotherDeathReason = new StringBuilder();
-
-        StringBuilder sisterAliveAge = new StringBuilder();
-        StringBuilder sisterAgeDead = new StringBuilder();
-        StringBuilder sisterDeathReason = new StringBuilder();
-
-        StringBuilder spouseAliveAge = new StringBuilder();
-        StringBuilder spouseAgeDead = new StringBuilder();
-        StringBuilder spouseDeathReason = new StringBuilder();
-
-        StringBuilder childAliveAge = new StringBuilder();
-        StringBuilder childAgeDead = new StringBuilder();
-        StringBuilder childDeathReason = new StringBuilder();
+        Map<String, RelationFields> fieldsByRelation = new LinkedHashMap<>();
+        for (String relation : RELATIONS) {
+            fieldsByRelation.put(relation, new RelationFields());
+        }
 
         for (FamilyMember familyMember : familyMembers) {
             Log.d("pdfCreation", "Processing member: " + familyMember.toString());
 
-            // Lowercasing lets "Father" or "FATHER" match. A relation type outside the six cases
-            // is skipped and adds to no field.
-            switch (familyMember.getRelationType().toLowerCase()) {
-                case "father":
-                    appendMemberDetails(familyMember, fatherAliveAge, fatherAgeDead, fatherDeathReason);
-                    break;
-
-                case "mother":
-                    appendMemberDetails(familyMember, motherAliveAge, motherAgeDead, motherDeathReason);
-                    break;
-
-                case "brother":
-                    appendMemberDetails(familyMember, brotherAliveAge, brotherAgeDead, brotherDeathReason);
-                    break;
-
-                case "sister":
-                    appendMemberDetails(familyMember, sisterAliveAge, sisterAgeDead, sisterDeathReason);
-                    break;
-
-                case "spouse":
-                    appendMemberDetails(familyMember, spouseAliveAge, spouseAgeDead, spouseDeathReason);
-                    break;
-
-                case "child":
-                    appendMemberDetails(familyMember, childAliveAge, childAgeDead, childDeathReason);
-                    break;
+            // Lowercasing in Locale.ROOT lets "Father" or "SISTER" match under any device locale.
+            // A relation type outside RELATIONS is skipped and adds to no field.
+            RelationFields fields =
+                    fieldsByRelation.get(familyMember.getRelationType().toLowerCase(Locale.ROOT));
+            if (fields != null) {
+                appendMemberDetails(familyMember, fields.aliveAge, fields.ageDead, fields.deathReason);
             }
         }
 
-        // Store processed details in a map
+        // Store processed details in a map, three keys per relation
         Map<String, String> familyAgesMap = new HashMap<>();
-        familyAgesMap.put("fatherAliveAge", fatherAliveAge.toString());
-        familyAgesMap.put("motherAliveAge", motherAliveAge.toString());
-        familyAgesMap.put("brotherAliveAge", brotherAliveAge.toString());
-        familyAgesMap.put("sisterAliveAge", sisterAliveAge.toString());
-        familyAgesMap.put("spouseAliveAge", spouseAliveAge.toString());
-        familyAgesMap.put("childAliveAge", childAliveAge.toString());
-
-        familyAgesMap.put("fatherAgeDead", fatherAgeDead.toString());
-        familyAgesMap.put("motherAgeDead", motherAgeDead.toString());
-        familyAgesMap.put("brotherAgeDead", brotherAgeDead.toString());
-        familyAgesMap.put("sisterAgeDead", sisterAgeDead.toString());
-        familyAgesMap.put("spouseAgeDead", spouseAgeDead.toString());
-        familyAgesMap.put("childAgeDead", childAgeDead.toString());
-
-        familyAgesMap.put("fatherDeathReason", fatherDeathReason.toString());
-        familyAgesMap.put("motherDeathReason", motherDeathReason.toString());
-        familyAgesMap.put("brotherDeathReason", brotherDeathReason.toString());
-        familyAgesMap.put("sisterDeathReason", sisterDeathReason.toString());
-        familyAgesMap.put("spouseDeathReason", spouseDeathReason.toString());
-        familyAgesMap.put("childDeathReason", childDeathReason.toString());
+        for (Map.Entry<String, RelationFields> entry : fieldsByRelation.entrySet()) {
+            String relation = entry.getKey();
+            RelationFields fields = entry.getValue();
+            familyAgesMap.put(relation + "AliveAge", fields.aliveAge.toString());
+            familyAgesMap.put(relation + "AgeDead", fields.ageDead.toString());
+            familyAgesMap.put(relation + "DeathReason", fields.deathReason.toString());
+        }
 
         Log.d("pdfCreation", "Processed family info: " + familyAgesMap.toString());
         return familyAgesMap;
